The equation checks take it on trust that the cells of a built row hold the digits the helper sets into them. If a cell of a fresh row read back something else, say an empty cell returning another negative code, the verdict asserts would pass or fail for the wrong reason and nobody would notice. Only the first digit of the live level row is ever read back. The second, result and second result cells of a row are never checked, and neither is whether setting one cell leaves the others alone. These checks are wanted, along with a few more operator cases.

The helper `correct` builds an `EquationRow` at the same place and size as `openLevel`. It gathers the four cells into a local array: first digit, second digit, result digit, second result digit. It sets as many of them as digits were passed, shows or hides the operator's second match, asks `isCorrect`, and disposes the row. Nowhere does it look at what the cells hold after `setValue`. The one read-back test, `digitsReadAsSevenSegmentShapes`, works only on the first digit of the activity's live row.

That leaves a blind spot in every verdict assert. Take `correct(DIGIT_PLUS_DIGIT_EQUATION_2DIGIT, true, 9, 2, -333, 11)`. Today it returns whatever `isCorrect` says, and the test trusts that the third cell is empty and the fourth shows 11. If a freshly built row's result cell did not take the empty code, the case could still come out true for a different reason, and the comment above it would be describing an equation the row never held. The same goes for the negative cases: an `assertFalse` is satisfied just as well by a row whose cells never took the intended digits.

I want the helper to confirm its own setup. After setting the cells, it reads each one back with `getValue` and asserts the value it was given, and only then judges the row. For the call above, that now means four extra equalities: 9, 2, -333 and 11. Each is a value the existing read-back test already shows a digit cell can hold, so no current case should trip on them. If one does, the failure points at the cell, not at the arithmetic. The read-back loop has to stop at `digits.length`, like the setting loop, because single-digit rows are called with three digits. Their fourth entry is probably absent for those types and must not be touched.

To share the array between the helper and a new test, I pull it into a small static `cells(EquationRow)` method. That is better than repeating the four getters in two places, where one copy could drift. The order stays first, second, result, second result, so the helper's indexing keeps its meaning.

The new test builds a `DIGIT_PLUS_DIGIT_EQUATION_2DIGIT` row, a type that uses all four cells. It walks every cell through the full set of values a cell must hold: the ten digits, 11, the minus sign and the empty code -333. Those values go into a constant so the list is written once. Walking the list only shows that each cell reads back what was just set. It cannot show that cells are independent, since every cell ends on -333. So afterwards the test sets four different values, 7, 0, 1 and 11, and only then reads all four back. A cell that shared segments with a neighbour, or whose `setValue` spilled into the next group, would break that. Like the helper, the test disposes the row at the end, so its frames go back to the pool before the next test builds one.

I leave `digitsReadAsSevenSegmentShapes` as it is. It covers the live level row and the odd segment pair that forms no digit, which the new test does not try to repeat.

I also add a few verdict cases where the operator rule has gaps. A hidden plus with the answer in the second result cell gets (9, 2, -333, 7), read as 9 - 2 = 7. That mirrors the existing divide case, which puts its answer in the same cell. A hidden multiply on single-digit rows gets 9 / 3 = 3 as a positive case, next to the existing 8 / 2 = 4. A shown multiply with a two-digit product other than 81 gets 3 * 4 = 12, which sits beside the rejected 3 * 4 = 13.

The header comment says `correct` sets the row's cells. It should now say the cells are read back before the row is judged, and mention the cell-independence check, so it still describes the file. No existing assertion is loosened or dropped. Every current call only gains checks, and the helper's signature and result stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that digit cells read back the values set into them and that EquationRow.isCorrect judges
  * each equation type under its operator. correct builds a row at the same place and size as
- * openLevel, sets its cells, shows or hides the operator's second match and disposes the row
- * afterwards. The asserts show that a hidden second match turns plus into minus and times into
- * divide.
+ * openLevel, sets its cells and checks that they read the set digits back before judging, shows or
+ * hides the operator's second match and disposes the row afterwards. The asserts show that a hidden
+ * second match turns plus into minus and times into divide. Every cell of a two-digit row also holds
+ * its own value, untouched by its neighbours.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -17,12 +18,23 @@
 
 public class EquationTest extends GameTestBase {
 
+	/** Values every digit cell must hold and give back: the ten digits, 11, minus and empty. */
+	private static final int[] CELL_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, -1, -333};
+
+	/** The row's cells in order: first digit, second digit, result digit, second result digit. */
+	private static TileGroup[] cells(EquationRow row) {
+		return new TileGroup[] {row.getFirstDigit(), row.getSecondDigit(), row.getResultDigit(), row.getResultDigit2()};
+	}
+
 	/** An equation as the activity builds it: digits set, the operator's second match shown or not. */
 	private boolean correct(EquationType type, boolean operator, int... digits) {
 		EquationRow row = new EquationRow(activity, 40, 320, 30, 60, type);
-		TileGroup[] cells = {row.getFirstDigit(), row.getSecondDigit(), row.getResultDigit(), row.getResultDigit2()};
+		TileGroup[] cells = cells(row);
 		for (int i = 0; i < digits.length; i++)
 			cells[i].setValue(digits[i]);
+		// The row must hold the digits it is judged on, or the verdict says nothing about them.
+		for (int i = 0; i < digits.length; i++)
+			assertEquals(digits[i], cells[i].getValue());
 		row.setPlusVisible(operator);
 		row.setMultVisible(operator);
 		boolean correct = row.isCorrect();
@@ -52,6 +64,26 @@
 	}
 
 	@Test
+	public void everyCellOfATwoDigitRowHoldsItsOwnValue() {
+		start();
+		EquationRow row = new EquationRow(activity, 40, 320, 30, 60, EquationType.DIGIT_PLUS_DIGIT_EQUATION_2DIGIT);
+		TileGroup[] cells = cells(row);
+		for (TileGroup cell : cells) {
+			for (int value : CELL_VALUES) {
+				cell.setValue(value);
+				assertEquals(value, cell.getValue());
+			}
+		}
+		// Distinct values in each cell, read back only after all are set: no cell disturbs another.
+		int[] values = {7, 0, 1, 11};
+		for (int i = 0; i < cells.length; i++)
+			cells[i].setValue(values[i]);
+		for (int i = 0; i < cells.length; i++)
+			assertEquals(values[i], cells[i].getValue());
+		row.dispose();
+	}
+
+	@Test
 	public void equationsOfEveryTypeAreCheckedUnderTheirOperator() {
 		start();
 		assertTrue(correct(EquationType.DIGIT_PLUS_DIGIT_EQUATION_DIGIT, true, 2, 3, 5));
@@ -65,6 +97,10 @@
 		assertTrue(correct(EquationType.DIGIT_MULT_DIGIT_EQUATION_DIGIT, false, 8, 2, 4));
 		assertFalse(correct(EquationType.DIGIT_MULT_DIGIT_EQUATION_DIGIT, false, 7, 2, 3));
 		assertFalse(correct(EquationType.DIGIT_MULT_DIGIT_EQUATION_DIGIT, false, 5, 0, 0));
+		assertTrue(correct(EquationType.DIGIT_MULT_DIGIT_EQUATION_DIGIT, false, 9, 3, 3));
+		// Hidden plus with the answer in the second result cell: 9 - 2 = 7.
+		assertTrue(correct(EquationType.DIGIT_PLUS_DIGIT_EQUATION_2DIGIT, false, 9, 2, -333, 7));
+		assertTrue(correct(EquationType.DIGIT_MULT_DIGIT_EQUATION_2DIGIT, true, 3, 4, 1, 2));
 
 		assertTrue(correct(EquationType.DIGIT_PLUS_DIGIT_EQUATION_2DIGIT, true, 9, 8, 1, 7));
 		// An empty first result cell with 11 in the second reads as 11, so 9 + 2 = 11 holds.
